A list row in the preferences screens looks exactly the same whether it is enabled or disabled. Its title and summary always get fixed, fully opaque colors on bind, so a list the user cannot open shows no sign of that until they tap it and nothing happens. Disabled list rows should show faded title and summary text. The fade should follow the row's current colors and font settings, update correctly when a recycled row is rebound, and leave enabled rows unchanged. Screens that want the old look should be able to turn the fade off per preference.

Every bind restyles the row. After the superclass binding, the title gets `ColorUtils.getTextColor(getContext(), false)` and the summary gets `MonetColors.getSecondaryTextColorCurrent()`, both through `setTextColor` with a single flat color. A theme color would normally be a state list that dims when its view is disabled. A flat int has no states, so it overrides that. The result is that a disabled `SyncListPreference` cannot be told apart from an enabled one.

The superclass binding that runs in `super.T(view)` probably already pushes the preference's enabled state onto the row's views, since that is how the preference library greys out rows. So after the call, `title.isEnabled()` and `summary.isEnabled()` most likely report the real state. Reading those view flags keeps the decision in line with whatever the superclass chose. That includes the case where a preference is set not to disable its views: the views stay enabled and no dimming happens. I rely only on the standard `View.isEnabled()` here and not on anything else in the preference class.

One option is a `ColorStateList` built from the base color and a faded copy, passed to `setTextColor`. That would react to state changes without a rebind. But preference rows are rebound whenever the preference changes anyway, and the file already computes a derived color with plain int arithmetic in `getHighlightColor`. Another option is `View.setAlpha` on the text views. That would also fade other drawing on the view, and a recycled view would need the alpha reset explicitly. So I keep the mechanism the file already uses: compute one int per bind from the base color and the enabled flag. That gives a small helper, `getStateTextColor(int color, boolean enabled)`, which both color calls go through.

The helper returns the color unchanged when the view is enabled or when dimming is off. Otherwise it keeps the red, green and blue channels and scales the color's own alpha by a constant of 0.38, the usual opacity for disabled text. Scaling the existing alpha, rather than setting a fixed alpha, matters if a secondary text color is already translucent: it fades further instead of suddenly becoming more opaque. Like `getHighlightColor`, it is `protected`, so a subclass can change the rule.

Here is an example. Suppose the title base color is 0xFF212121. For an enabled title, the present code and the new code both give 0xFF212121. For a disabled title, the present code still gives 0xFF212121. The new code computes `Math.round(255 * 0.38f)`, which is 97 or 0x61, and gives 0x61212121. Now suppose a summary color of 0x8A000000 on a disabled row. The alpha 138 times 0.38 rounds to 52, so the result is 0x34000000. With dimming turned off, both inputs come back unchanged, which matches today's behavior.

The option is a plain boolean field, `dimWhenDisabled`, defaulting to true. It has `setDimWhenDisabled` and `isDimWhenDisabled` accessors. The constructors stay as they are, since the default comes from the field initializer and applies to all four alike. I don't try to restyle the current view from the setter. The public `itemView` field only holds the view from the latest bind, which may already be recycled for another row. So the setter's comment says the choice applies on the next bind. Most callers will set it while building the screen, before any bind.

Recycling is the edge case most worth thinking about. A row view that was disabled for one preference can be rebound for an enabled one. Both colors are computed from scratch on every bind from the base color and the view's current enabled flag, so no faded color carries over. This is the same reasoning the existing code uses when it sets a transparent foreground to clear a stale highlight.

The highlight logic stays as it is. A disabled row whose key matches the highlight tag still gets the highlight foreground, which is right: a search can point at a setting that is currently unavailable. The font size and typeface calls are untouched. The title still wraps over multiple lines, and the tags are still written at the end of every bind.

One assumption should still be checked: that `ColorUtils.getTextColor` and `getSecondaryTextColorCurrent` return a packed ARGB int. The int overload of `setTextColor` is the likely one here, and `getHighlightColor` treats the sibling `getLinkColorCurrent` as an int. If either one returned a color state list, the helper could not take it as it stands.

The comments need small corrections. The class header says the title and summary take those colors. It should now also say that both fade when the row is disabled. The comment on the title color should say that the color is faded for a disabled view, because otherwise "comes from ColorUtils" would suggest the raw value always reaches the view.

A test should check `getStateTextColor` directly. An enabled view returns the exact input. A disabled view with 0xFF212121 returns 0x61212121. A translucent input has its alpha scaled rather than replaced. With `setDimWhenDisabled(false)`, a disabled view gets the input back. A binding test should bind a disabled preference into a view holder, then rebind the same holder for an enabled preference, and check that the title's current text color is back to full opacity.

@@ -1,6 +1,7 @@
 /*
  * A list preference restyled on each bind like the other rows here. The title uses the ColorUtils
  * text color, the summary uses the theme's secondary color, and both follow the font size setting.
+ * Both colors fade while the row is disabled unless dimming is switched off for the preference.
  * It highlights the row when its key matches the view's highlight tag and records its title and
  * key as tags.
  */
@@ -31,6 +32,14 @@
 public class SyncListPreference extends ListPreference {
     public View itemView;
 
+    /**
+     * Fraction of a text color's own alpha kept while the row is disabled, in line with the usual
+     * disabled text opacity.
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.38f;
+
+    private boolean dimWhenDisabled = true;
+
     public SyncListPreference(final Context context) {
         super(context);
     }
@@ -60,15 +69,16 @@
 
         TextView title = itemView.findViewById(android.R.id.title);
         // The title color comes from ColorUtils rather than MonetColors, matching
-        // SyncCheckBoxPreference.
-        title.setTextColor(ColorUtils.getTextColor(getContext(), false));
+        // SyncCheckBoxPreference. A flat color would hide the disabled state, so it is faded for a
+        // disabled view.
+        title.setTextColor(getStateTextColor(ColorUtils.getTextColor(getContext(), false), title.isEnabled()));
         title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MarkdownFormatter.getTitleSize(SettingsSingleton.settings().fontSize));
         title.setTypeface(TypefaceManager.getTypeface(11));
         // Multi-line, so long list titles wrap.
         title.setSingleLine(false);
 
         TextView summary = itemView.findViewById(android.R.id.summary);
-        summary.setTextColor(MonetColors.getSecondaryTextColorCurrent());
+        summary.setTextColor(getStateTextColor(MonetColors.getSecondaryTextColorCurrent(), summary.isEnabled()));
         summary.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MarkdownFormatter.getSummarySize(SettingsSingleton.settings().fontSize));
         summary.setTypeface(TypefaceManager.getTypeface(9));
 
@@ -95,4 +105,30 @@
 
         return Color.argb(60, Color.red(color), Color.green(color), Color.blue(color));
     }
+
+    /**
+     * Whether the title and summary fade while the row is disabled. On by default; the choice is
+     * applied on the next bind.
+     */
+    public void setDimWhenDisabled(boolean dimWhenDisabled) {
+        this.dimWhenDisabled = dimWhenDisabled;
+    }
+
+    public boolean isDimWhenDisabled() {
+        return dimWhenDisabled;
+    }
+
+    /**
+     * Returns the color unchanged for an enabled view or when dimming is off. Otherwise the RGB is
+     * kept and the alpha is scaled by DISABLED_TEXT_ALPHA. For example, 0xFF212121 gives 0x61212121.
+     */
+    protected int getStateTextColor(int color, boolean enabled) {
+        if (enabled || !dimWhenDisabled) {
+            return color;
+        }
+
+        int alpha = Math.round(Color.alpha(color) * DISABLED_TEXT_ALPHA);
+
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
